Fix the sales transaction servlet so that the client always learns the real reason a request fails. Today the same system error arrives intact from one operation and as a generic COM30 communication error from another. A result that cannot be serialized breaks the reply after it has already been marked as successful. An operation name the servlet does not know gets no answer at all. In every case the client should receive a complete error reply in the existing format, carrying the system's own exception when there is one and COM30 otherwise. Successful replies must stay exactly as they are.

The three operations share one pattern. Each handler reads its arguments, calls the transaction search, remembers any exception in excecaoOcorrida, and then writes a reply: a boolean that says whether an exception follows, then the result or the exception. The pattern is sound, but it is copied three times and the copies disagree about which exceptions survive the trip. They also all write the boolean before knowing whether what follows can be written.

The first problem is in the catch lists. The lookup of transaction data passes on ExcecaoErroCAD and ExcecaoObjetoInexistente as they are. The existence query passes on only ExcecaoErroCAD. The identifier lookup passes on neither. Whatever is not listed falls to the Throwable branch, which prints the trace and wraps the exception in an ExcecaoComunicacaoComServidor with code COM30. The client is then told that communication failed when the search itself reported something more precise.

Take an identifier request where the search throws ExcecaoErroCAD. Under the present lines no specific branch matches, Throwable catches it, and the reply is true followed by a COM30 exception with the real one buried as its cause. The same exception in the data lookup gives true followed by the ExcecaoErroCAD itself. With the new lines both give true followed by the ExcecaoErroCAD. Whether the identifier search throws that exact type still has to be checked, but the rule should not depend on it.

I could add the missing catch clauses one by one, but that is fragile. If those exceptions are checked, Java rejects a catch clause for a type the try body cannot throw, so a guessed clause may not even compile. The next exception type added to the search would also reopen the gap. A single Throwable branch that asks whether the exception is an ExcecaoP2k is always legal and covers every subclass, and ExcecaoP2k is already the type of the variable the handlers fill.

So the decision moves into getExcecaoResposta. An ExcecaoP2k is kept as it is, and anything else becomes COM30 built with the same four arguments as today. IOException and ClassNotFoundException raised while reading the arguments therefore keep their current treatment. Each handler still prints the stack trace first, so nothing disappears from the server output.

The second problem is the order of writing. In the data lookup, writeBoolean(false) goes out first and writeObject(resultado) follows. If something inside the transaction object is not serializable, writeObject throws a NotSerializableException, the IOException catch prints it, and the method returns. By then the stream already says that all is well. The client reads false, tries to read the object, and meets a stream failure instead of an ExcecaoP2k.

With the new lines the content is serialized once into a throwaway memory buffer before the boolean is written. For that same unserializable transaction, the check fails, the failure is turned into COM30, and the reply is true followed by that exception. A normal transaction passes the check and produces false followed by the object, just as now. A null result also passes, because null is a legal thing to write, so "not found" still arrives as false followed by null.

The alternative is to build the whole reply in memory and copy the bytes out. That avoids serializing the object twice, but the handlers receive an ObjectOutputStream whose header belongs to the reply, and pushing prepared bytes through it would frame them as block data and change what the client reads. I would have to change how the stream is created and handed around. One extra serialization of a single transaction is a modest price for leaving the format alone.

The exception itself can have the same defect. A COM30 reply takes an arbitrary Throwable, and a library exception may hold a field that cannot be serialized. For that reason getExcecaoResposta runs the same check on what it is about to return. If it fails, it builds a COM30 around a plain IOException whose message is the text of the original exception. The client loses the original object but keeps its class name and message, which is far better than a broken stream.

Since the check has to precede the boolean in every handler, I put the writing in one method, enviaResposta. One difference between the copies must be preserved: the existence query writes its answer with writeBoolean, while the other two use writeObject. The shared method therefore writes a Boolean result as a primitive and everything else as an object. The identifier is still passed as an Integer, so its form is unchanged. The Javadoc states this rule, because someone adding an operation needs to know it.

The third gap is in doPost. The chain of comparisons has three known names and no final branch. For an operation such as "cancelaTransacao", nothing is written after the stream header, the streams are closed, and a client that reads the boolean hits the end of the stream. With the new branch it reads true and then a COM30 exception whose cause names the unknown operation. This uses the existing error form, so a client that handles errors from the other operations probably needs no change.

There are visible consequences for callers. A client that relied on receiving COM30 for a system exception from the existence query or the identifier lookup now gets the specific type. That is the purpose of the change, and the value still belongs to the ExcecaoP2k family. Other system exceptions from the data lookup also stop being wrapped. The import of ExcecaoErroCAD loses its last use with the separate catch clauses, so it goes, and ByteArrayOutputStream comes in for the check.

If the connection drops while the reply is being written, the IOException is still printed and nothing more is attempted. I deliberately do not try to send an error at that point, because part of the reply may already be out and a second boolean would only confuse the reader. The check removes failures caused by the content, not those caused by the network.

Tests should run a request through doPost and read the reply back with an ObjectInputStream. They should pin down that each operation returns a thrown ExcecaoErroCAD as that type, that a RuntimeException still becomes COM30, and that an unserializable result gives true plus an exception rather than false. An unknown operation should give the same error form. On the success side, the existence query must still be readable with readBoolean twice, and the other two with readBoolean and then readObject, including the null transaction.

@@ -8,10 +8,10 @@
 import com.fensaro.info.transacoes.venda.DadosTransVendaComPedido;
 import com.fensaro.services.accessControl.SessaoComponente;
 import com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor;
-import com.fensaro.services.exceptions.ExcecaoErroCAD;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoP2k;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -39,6 +39,8 @@
 				consultaTransacaoVendaComPedido(in,out);
 			} else if(operacao.equals("identificadorTransacaoVendaComPedido")) {
 				getIdentificadorTransacaoVendaComPedido(in,out);
+			} else {
+				enviaResposta(out,null,getExcecaoResposta(new IOException("Operacao desconhecida: " + operacao)));
 			}
 			
 			in.close();
@@ -87,35 +89,13 @@
 				resultado = (DadosTransVendaComPedido)dados;
 			}
 			
-		} catch (ExcecaoErroCAD e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		} catch (ExcecaoObjetoInexistente e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			excecaoOcorrida = getExcecaoResposta(e);
 		}
 		
 		/*Envia pacote de resposta*/
-		try {
-			if (excecaoOcorrida == null) {
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			} else {
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		enviaResposta(out,resultado,excecaoOcorrida);
 	}
 	
 	/**
@@ -135,32 +115,13 @@
 			
 			resultado = buscadorTransacao.consultaTransacao(getChaveTransacao(data,numPDV,num,loja));			
 		
-		} catch (ExcecaoErroCAD e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			excecaoOcorrida = getExcecaoResposta(e);
 		}
 		
 		/*Envia pacote de resposta*/
-		try {
-			if (excecaoOcorrida == null) {
-				out.writeBoolean(false);
-				out.writeBoolean(resultado);
-			} else {
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		enviaResposta(out,resultado,excecaoOcorrida);
 	}
 	
 	/**
@@ -179,29 +140,13 @@
 			
 			resultado = buscadorTransacao.getIdentificadorTransacao(loja,data,pdv);
 			
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			excecaoOcorrida = getExcecaoResposta(e);
 		}
 		
 		/*Envia pacote de resposta*/
-		try {
-			if (excecaoOcorrida == null) {
-				out.writeBoolean(false);
-				out.writeObject(new Integer(resultado));
-			} else {
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+		enviaResposta(out,new Integer(resultado),excecaoOcorrida);
 	}
 	
 	/**
@@ -218,4 +163,76 @@
 
 		return chave;
 	}
+	
+	/**
+	 * Define a exceção que segue para o cliente.
+	 * Exceções do próprio sistema são mantidas; as demais viram erro de comunicação.
+	 * Se a exceção não puder ser serializada, segue somente a sua descrição.
+	 * 
+	 * @param ocorrida: exceção ocorrida durante a operação
+	 * @return ExcecaoP2k
+	 */
+	private ExcecaoP2k getExcecaoResposta(Throwable ocorrida) {
+		ExcecaoP2k excecao = null;
+		
+		if (ocorrida instanceof ExcecaoP2k) {
+			excecao = (ExcecaoP2k)ocorrida;
+		} else {
+			excecao = new ExcecaoComunicacaoComServidor("COM30","","",ocorrida);
+		}
+		
+		try {
+			verificaSerializacao(excecao);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			excecao = new ExcecaoComunicacaoComServidor("COM30","","",new IOException(ocorrida.toString()));
+		}
+		
+		return excecao;
+	}
+	
+	/**
+	 * Envia o indicador de exceção seguido do resultado ou da exceção.
+	 * O resultado é verificado antes do envio do indicador, que não pode ser desfeito.
+	 * Resultado Boolean segue como valor primitivo; os demais seguem como objeto.
+	 */
+	private void enviaResposta(ObjectOutputStream out, Object resultado, ExcecaoP2k excecaoOcorrida) {
+		ExcecaoP2k excecao = excecaoOcorrida;
+		
+		if (excecao == null) {
+			try {
+				verificaSerializacao(resultado);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				excecao = getExcecaoResposta(e);
+			}
+		}
+		
+		try {
+			if (excecao != null) {
+				out.writeBoolean(true);
+				out.writeObject(excecao);
+			} else if (resultado instanceof Boolean) {
+				out.writeBoolean(false);
+				out.writeBoolean((Boolean)resultado);
+			} else {
+				out.writeBoolean(false);
+				out.writeObject(resultado);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Serializa o conteúdo em memória apenas para garantir que o envio é possível.
+	 * 
+	 * @exception IOException se o conteúdo não puder ser serializado
+	 */
+	private void verificaSerializacao(Object conteudo) throws IOException {
+		ObjectOutputStream teste = new ObjectOutputStream(new ByteArrayOutputStream());
+		
+		teste.writeObject(conteudo);
+		teste.close();
+	}
 }
